The bank picker crashes as soon as it is shown whenever the list it receives is not an `ArrayList`, for example a fixed-size or read-only list. It also crashes when the list is empty, which can easily happen if the bank list comes back with nothing in it.

The dialog should accept any list of banks the caller passes. With an empty list it should open normally, show an empty wheel, and close on confirm without reporting a bank. With a non-empty list it should behave exactly as it does today: the first bank is preselected and the wheel tracks the user's choice.

At present `onCreate` assigns the constructor's list to `arrayBank` with a hard cast to `ArrayList<BankName>`. It then seeds the selection by reading position 0 twice: once through `mBankTextAdapter.getItemText` and once through `arrayBank.get`. The comment above the cast admits both preconditions. The list must be an `ArrayList` or the cast throws `ClassCastException`, and it must not be empty or the read at index 0 throws `IndexOutOfBoundsException`. The constructor's signature only asks for a `List<BankName>`, so the type promises more than the code delivers. The failure also surfaces late, inside `show()`, rather than at construction.

Two examples make this concrete. A caller passing a two-element `Arrays.asList(a, b)` today gets a `ClassCastException` on the cast line. A caller passing an empty `ArrayList` gets past the cast, but `getItemText(0)` calls `list.get(0)` and throws. The activity that opens this dialog passes its `banklist`, which is probably filled from a server response. An empty response is therefore a realistic crash.

For the cast, I copy the incoming list into a fresh `ArrayList`. This accepts every `List` implementation. It also means the adapter's data can no longer change under the wheel if the caller keeps mutating its own list after the dialog is shown. Such a mutation would desynchronise the wheel today anyway, because nothing notifies it. The copy happens in `onCreate`, as the cast does now, so the list's contents are captured at the same moment as before. A null list still fails in `onCreate`, as it effectively does today, so I am not adding a separate null path.

For the empty case, I move the three places that turn a wheel position into a selection (the seeding in `onCreate`, `onChanged` and `onScrollingFinished`) behind one small private helper. It takes an index, and if the index lies inside `arrayBank` it sets `selectBank` and `countBank` and returns the wheel text. Otherwise it clears both and returns null. The two listeners restyle only when they get text back.

An alternative is to check `isEmpty()` once in `onCreate` and trust the listeners. But the listeners index `arrayBank` with whatever `getCurrentItem()` reports, and a bounds check in one shared place is cheaper than reasoning about what the wheel reports for an empty adapter. `onScrollingFinished` currently calls `setProViewSize` twice with identical arguments. That call only sets text size and colour, so calling it once through the helper gives the same result.

Confirm also needs care. With an empty list `countBank` stays null, and handing null to `OnBankListener.onClick` would just move the crash into the caller. So the confirm branch notifies only when a bank is actually selected, and then falls through to the existing `dismiss()` as before. Cancel and outside taps are untouched. The class header already says those close without notifying, and that stays true.

Under the new lines, `Arrays.asList(a, b)` shows a wheel with both names. Confirming without scrolling reports `a`, because `selectAt(0)` sets `countBank` to `a`, just as a two-element `ArrayList` does today. An empty list shows an empty wheel. Whatever `getCurrentItem()` returns, the index is either negative or at least the size of 0, so the helper leaves both fields null, and confirm simply closes the dialog with no callback. I also rewrite the comment that described the ArrayList and non-empty requirements, and extend the seeding comment to cover the empty case, since both would otherwise be false.

A test should build the dialog with a non-`ArrayList` list and check that showing it does not throw and that confirm reports the first element. It should show the dialog with an empty list and check that confirm dismisses it without invoking the listener. It should also scroll to the second item of a populated list and check that confirm reports that item. The existing test only waits for a `BankDialog` to be showing, so it keeps working unchanged.

@@ -58,25 +58,24 @@
 		vBankChild.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The constructor's list must be an ArrayList, because it is cast here, and must not be
-		// empty, because position 0 is read just below.
-		arrayBank = (ArrayList<BankName>) mBankNames;
+		// Copies the constructor's list, so any List implementation works and later changes made
+		// by the caller cannot reach the wheel behind the adapter's back.
+		arrayBank = new ArrayList<BankName>(mBankNames);
 		mBankTextAdapter = new BankTextAdapter(context, arrayBank, 0 , maxTextSize, minTextSize);
 		mWheelViewBank.setVisibleItems(5);
 		mWheelViewBank.setViewAdapter(mBankTextAdapter);
 		mWheelViewBank.setCurrentItem(0);
 		// Seeds the selection from position 0, so confirming without moving the wheel reports the
-		// first bank.
-		selectBank =(String)mBankTextAdapter.getItemText(mWheelViewBank.getCurrentItem());
-		countBank = arrayBank.get(mWheelViewBank.getCurrentItem());
+		// first bank. With an empty list nothing is selected and confirm reports nothing.
+		selectAt(mWheelViewBank.getCurrentItem());
 		mWheelViewBank.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String bankText = (String)mBankTextAdapter.getItemText(wheel.getCurrentItem());
-				selectBank = bankText;
-				countBank = arrayBank.get(wheel.getCurrentItem());
-				 setProViewSize(bankText, mBankTextAdapter);
+				String bankText = selectAt(wheel.getCurrentItem());
+				if (bankText != null) {
+					setProViewSize(bankText, mBankTextAdapter);
+				}
 				
 			}
 		});
@@ -90,16 +89,30 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String bankText = (String)mBankTextAdapter.getItemText(wheel.getCurrentItem());
-				setProViewSize(bankText, mBankTextAdapter);
-				selectBank = bankText;
-				countBank = arrayBank.get(wheel.getCurrentItem());
-				setProViewSize(bankText, mBankTextAdapter);
+				String bankText = selectAt(wheel.getCurrentItem());
+				if (bankText != null) {
+					setProViewSize(bankText, mBankTextAdapter);
+				}
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Makes the bank at index the current selection and returns its wheel text, or clears the
+	 * selection and returns null when index lies outside the list.
+	 */
+	private String selectAt(int index) {
+		if (index < 0 || index >= arrayBank.size()) {
+			selectBank = null;
+			countBank = null;
+			return null;
+		}
+		selectBank = (String) mBankTextAdapter.getItemText(index);
+		countBank = arrayBank.get(index);
+		return selectBank;
 	}
 	
 	/**
@@ -116,7 +129,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
-			if (mOnBankListener!=null) {
+			// With an empty list there is no bank to report, so confirm only closes the dialog.
+			if (mOnBankListener!=null && countBank != null) {
 				mOnBankListener.onClick(countBank);
 			}
 		} else if (v == btnCancel) {
